The class builds four twelve-entry preset lists when it loads, but only two of them are kept. The other two are constructed and thrown away, so callers cannot use them. All four should be reachable, both by name and by position.

Right now `primaryIds` is a field initializer and `secondaryIds` is assigned in the static block. That block also calls `CharUtilsKt.asList` twice more, once before the `secondaryIds` assignment and once after it. Each call builds twelve `ColorFormatter` values and discards the result. Those two presets cost work at class initialization and then vanish. Nothing in the class can hand them out, which is a plain gap in what the table offers.

I will keep both lists in new `public static final` fields, `tertiaryIds` and `quaternaryIds`. They are assigned in the same static block, in the same spots where the lists are built today, so initialization order and the constants stay exactly as they are. I name them by the order they appear in the block, not by anything read into the long values. That matches the primary/secondary pattern and guesses nothing. I am also adding a small `presetAt(int)` accessor that maps 0 to 3 onto the four lists. Code that cycles through presets then needs no four-way branch of its own. Any other index throws `IndexOutOfBoundsException`, which is the same failure a caller would get indexing a list out of range. Returning null or wrapping the index would hide mistakes.

Some details to keep in mind. Like `secondaryIds`, the two new fields are null to anything that reads them during class initialization before their assignment line. The existing comment says this for `secondaryIds`, and I extend it to the new fields. `primaryIds` and `secondaryIds` keep their names, values and order, so existing readers see no difference. The lists can share an entry. `quaternaryIds.get(5)` is `ColorFormatter(-10703071386533888L)`, which equals the constant at position 5 of `secondaryIds`. A caller should not assume the lists are disjoint.

Take `tertiaryIds.get(0)` as an example. Today that value, `ColorFormatter(-50632970020585472L)`, is built and dropped. Afterwards it is returned both there and through `presetAt(2).get(0)`. `presetAt(0)` returns the same object as `primaryIds`. `presetAt(4)` throws with the message "preset index 4". A test should check that each new list has twelve entries and that their first and last constants match the static block. It should also check that `presetAt` returns the identical field instances for 0 to 3 and throws for -1 and 4.

@@ -18,15 +18,37 @@
      */
     public static final List primaryIds = CharUtilsKt.asList(new ColorFormatter[]{new ColorFormatter(-41331909103452160L), new ColorFormatter(-63808130093416448L), new ColorFormatter(-71097028897144832L), new ColorFormatter(-67705254568787968L), new ColorFormatter(-66005620045643776L), new ColorFormatter(-50247616964853760L), new ColorFormatter(-21300800110198784L), new ColorFormatter(-17379928760647680L), new ColorFormatter(-19953816761794560L), new ColorFormatter(-18550560751878144L), new ColorFormatter(-26427109865947136L), new ColorFormatter(-57630536897658880L)});
     public static final List secondaryIds;
+    /**
+     * Twelve ColorFormatter entries, the list built in the static block before secondaryIds.
+     */
+    public static final List tertiaryIds;
+    /**
+     * Twelve ColorFormatter entries, the list built in the static block after secondaryIds.
+     */
+    public static final List quaternaryIds;
     public PresetTable(){
     }
 
+    /**
+     * Returns the preset list at the given position: 0 primaryIds, 1 secondaryIds, 2 tertiaryIds,
+     * 3 quaternaryIds.
+     */
+    public static List presetAt(int index) {
+        switch (index) {
+            case 0: return primaryIds;
+            case 1: return secondaryIds;
+            case 2: return tertiaryIds;
+            case 3: return quaternaryIds;
+            default: throw new IndexOutOfBoundsException("preset index " + index);
+        }
+    }
+
     static {
-        CharUtilsKt.asList(new ColorFormatter[]{new ColorFormatter(-50632970020585472L), new ColorFormatter(-63548980356710400L), new ColorFormatter(-68598058010542080L), new ColorFormatter(-66623489745879040L), new ColorFormatter(-66336641765081088L), new ColorFormatter(-56766599931101184L), new ColorFormatter(-38222258291867648L), new ColorFormatter(-37105141593145344L), new ColorFormatter(-36278261604417536L), new ColorFormatter(-33755870261149696L), new ColorFormatter(-40503306832838656L), new ColorFormatter(-67810000231202816L)});
+        tertiaryIds = CharUtilsKt.asList(new ColorFormatter[]{new ColorFormatter(-50632970020585472L), new ColorFormatter(-63548980356710400L), new ColorFormatter(-68598058010542080L), new ColorFormatter(-66623489745879040L), new ColorFormatter(-66336641765081088L), new ColorFormatter(-56766599931101184L), new ColorFormatter(-38222258291867648L), new ColorFormatter(-37105141593145344L), new ColorFormatter(-36278261604417536L), new ColorFormatter(-33755870261149696L), new ColorFormatter(-40503306832838656L), new ColorFormatter(-67810000231202816L)});
         // Assigned in this block rather than at its declaration; like primaryIds it holds twelve
         // entries, and code reading it during class initialization before this line would see
-        // null.
+        // null. The same holds for tertiaryIds and quaternaryIds at their own lines.
         secondaryIds = CharUtilsKt.asList(new ColorFormatter[]{new ColorFormatter(-16688400371286016L), new ColorFormatter(-30463082044063744L), new ColorFormatter(-36640142663876608L), new ColorFormatter(-45340749973159936L), new ColorFormatter(-34076425145286656L), new ColorFormatter(-10703071386533888L), new ColorFormatter(-893572240900096L), new ColorFormatter(-943771818655744L), new ColorFormatter(-663353403899904L), new ColorFormatter(-1784696350441472L), new ColorFormatter(-4314500807262208L), new ColorFormatter(-30219286815440896L)});
-        CharUtilsKt.asList(new ColorFormatter[]{new ColorFormatter(-9615237774835712L), new ColorFormatter(-18053989518016512L), new ColorFormatter(-19449274068631552L), new ColorFormatter(-28720463488221184L), new ColorFormatter(-19149300667777024L), new ColorFormatter(-10703071386533888L), new ColorFormatter(-590944550256640L), new ColorFormatter(-339981021216768L), new ColorFormatter(-336643831627776L), new ColorFormatter(-1178779544190976L), new ColorFormatter(-2866435403546624L), new ColorFormatter(-14683011421306880L)});
+        quaternaryIds = CharUtilsKt.asList(new ColorFormatter[]{new ColorFormatter(-9615237774835712L), new ColorFormatter(-18053989518016512L), new ColorFormatter(-19449274068631552L), new ColorFormatter(-28720463488221184L), new ColorFormatter(-19149300667777024L), new ColorFormatter(-10703071386533888L), new ColorFormatter(-590944550256640L), new ColorFormatter(-339981021216768L), new ColorFormatter(-336643831627776L), new ColorFormatter(-1178779544190976L), new ColorFormatter(-2866435403546624L), new ColorFormatter(-14683011421306880L)});
     }
 }
